The payments list always shows every transaction of the chosen tab. A user who wants one month, or everything since a given day, has to scroll through all the others to get there. Let the screen ask for a tab's transactions within a span of time, open at either end if need be. A transaction should count by the same date the list already uses for it, including on-hold ones. Transactions without a date should be left out when a span is given, and a reversed span should be rejected. Screens that give no span must see the list they see today.

Params carries only a pagingConfig and a tab, so the tab is the only thing that decides which transactions a screen gets. Every item that arrives in pagingData goes straight to transactionMapper and from there into insertSeparators. Nothing in that chain can leave a transaction out, so a caller that wants January only has no way to say so.

The class already knows which date counts for a transaction. getTransactionDate returns createdOn for an on-hold transaction when createdOn is non-zero, and txnTs for everything else. A time filter has to use this same function. If it compared txnTs directly, an on-hold transaction could be judged by one date here and by another wherever getTransactionDate is used, which probably includes the month headers.

I add an optional timeRange to Params, with a small TimeRange class holding fromSeconds and toSeconds. Either end may be null, which leaves that side open, so "since a given day" and "up to a given day" need no invented extreme values. Both ends are inclusive, because that is how people read a span of dates. The unit is in the property names because passing milliseconds by mistake is easy and would silently give an empty or a full list.

The filter has to sit before the mapping and before the separators. At that point the items are still the loaded transactions, so getTransactionDate applies to them directly. I am assuming that the paging source emits JalriLixResponse.OnlinePaymentTransaction, which is probably so given the receiver of getTransactionDate, and the compiler will confirm it. If I filtered after insertSeparators, the list would already contain month headers, and a header could remain although all of its transactions were gone. Filtering first means the combiner only compares transactions that are still in the list.

The other option is to pass the span to the paging source and let the server narrow the result. That would save loading pages that are then thrown away, but it depends on whether the service accepts dates, which still has to be checked. It would also mean changing the paging source as well. Filtering the PagingData works with what this class already has. Its cost is that a narrow span far back in time still loads the newer pages on the way. I also do not stop loading once a transaction falls before fromSeconds, because that would only be safe if the service guarantees the order.

As an example, take a range with fromSeconds 1704067200 and toSeconds 1706745599, which is January 2024 in UTC. An ordinary transaction with txnTs 1706745600 is one second too late. Today it is in the list because no span can be given; with this range it is dropped. An on-hold transaction with createdOn 1704067200 and the same txnTs 1706745600 stays, because getTransactionDate returns createdOn for it and that value equals the inclusive lower end.

A timestamp of 0 needs a decision. getTransactionDate already treats a createdOn of 0 as missing, and it can itself return 0 when txnTs is 0. With only toSeconds set, a plain comparison would accept 0 as a moment in 1970 and put undated transactions into every "up to" span. So contains rejects 0 whatever the ends are. The consequence is that a TimeRange with both ends null is not quite the same as no range: it hides undated transactions. The way to ask for everything is a null timeRange, and the comment on Params says so.

A range whose fromSeconds lies after its toSeconds can match nothing. The user would see a list without transactions and no hint of the cause, so the init block of TimeRange rejects it with require. Equal ends are allowed and select a single second. The caller also has to compute the ends in the time zone in which the month titles are formatted; otherwise transactions near midnight at a month boundary will seem to be in the wrong month.

Existing callers stay as they are. The view model and the fragment build FetchJalriLix.Params themselves, and because timeRange comes last and defaults to null, those calls still compile. For a null range withinTimeRange returns the same PagingData it was called on, so the mapping and the separators work on the same input as before.

Tests should pin down contains first: both inclusive ends, one second outside each of them, each end left open, and 0 rejected in every case. A reversed range should throw IllegalArgumentException. For the flow, one test should use an on-hold transaction whose createdOn is inside the range and whose txnTs is outside, and check that it stays. Another should drop every transaction of a month and check that no header for that month remains. A last one should leave timeRange out and expect every transaction, including an undated one.

@@ -1,7 +1,8 @@
 /*
- * Pages one tab's payment transactions into view states and holds two date helpers. Each loaded
- * item is mapped to a transaction state, HeaderStateCombiner decides what goes between
- * neighbouring items, and the list header is placed first. The helpers pick a transaction's
+ * Pages one tab's payment transactions into view states and holds two date helpers. Loaded items
+ * outside the requested time range, if there is one, are left out. Each remaining item is mapped
+ * to a transaction state, HeaderStateCombiner decides what goes between neighbouring items, and
+ * the list header is placed first. The helpers pick a transaction's
  * timestamp and format a seconds timestamp as month and year.
  */
 package jalrilix
@@ -10,6 +11,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.filter
 import androidx.paging.insertHeaderItem
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -38,12 +40,38 @@
 
 
     /**
-     * The tab is handed to every paging source the pager creates.
+     * The tab is handed to every paging source the pager creates. The time range narrows what
+     * those sources load; null keeps every transaction, dated or not.
      */
     data class Params(
         val pagingConfig: PagingConfig,
-        val tab: String
+        val tab: String,
+        val timeRange: TimeRange? = null
     )
+
+    /**
+     * A span of time in seconds, the unit of the transaction timestamps. Both ends are inclusive,
+     * and a null end is open.
+     */
+    data class TimeRange(
+        val fromSeconds: Long? = null,
+        val toSeconds: Long? = null
+    ) {
+        init {
+            require(fromSeconds == null || toSeconds == null || fromSeconds <= toSeconds) {
+                "fromSeconds must not be after toSeconds"
+            }
+        }
+
+        /**
+         * A timestamp of 0 stands for a missing date and lies in no range.
+         */
+        operator fun contains(timeStamp: Long): Boolean {
+            return timeStamp != 0L &&
+                (fromSeconds == null || timeStamp >= fromSeconds) &&
+                (toSeconds == null || timeStamp <= toSeconds)
+        }
+    }
 
     override fun createFlow(params: Params): Flow<PagingData<JalriLixTransactionViewState>> {
         /**
@@ -68,9 +96,11 @@
                 )
             }
         ).flow.map { pagingData ->
-            // Each transaction is wrapped for the list, a month header goes between items of
-            // different months, and the list's own header stands first.
-            pagingData.map { transactionMapper.invoke(it) }
+            // Transactions outside the time range go first, so that no month header is made for
+            // them. Each remaining one is wrapped for the list, a month header goes between items
+            // of different months, and the list's own header stands first.
+            pagingData.withinTimeRange(params.timeRange)
+                .map { transactionMapper.invoke(it) }
                 .insertSeparators { before: JalriLixTransactionViewState.Transaction?, after: JalriLixTransactionViewState.Transaction? ->
                     headerCombiner(after, before)
                 }
@@ -106,4 +136,17 @@
             txnTs
         }
     }
+
+    /**
+     * Keeps the transactions whose getTransactionDate lies in the range. A null range keeps all.
+     */
+    private fun PagingData<JalriLixResponse.OnlinePaymentTransaction>.withinTimeRange(
+        timeRange: TimeRange?
+    ): PagingData<JalriLixResponse.OnlinePaymentTransaction> {
+        return if (timeRange == null) {
+            this
+        } else {
+            filter { it.getTransactionDate() in timeRange }
+        }
+    }
 }
